The rule time screen shows one start and end time, taken from the last enabled weekday, and collecting the schedule writes that pair to every selected day. A rule with Monday at 08:00–18:00 and Wednesday at 09:00–17:00 therefore loses Monday's hours even if the user touches nothing. Days that were already enabled should keep their own hours as long as the user picks no time on the screen. Once a start or end time is picked, the shown range should apply to all selected days, as today. Newly selected days should still get the shown range.

The screen has a single start text and a single end text, while the schedule behind it is a list with one entry per weekday, each with its own begin and end time. Filling the two texts has to choose one pair, and the pair comes from the last enabled day. That is acceptable as a display, but collectSchedules then treats the display as the truth for the whole week.

In the present loop every selected day gets setBeginTime and setEndTime from startTimeView and endTimeView. Before the loop runs, scheduleList.clear() has already thrown the old entries away, so nothing is left to compare against. Whatever differed between days is gone as soon as the list is collected, and there is no condition on whether the user changed a time.

The rule step activity passes the rule model's schedule list into newInstance and stores the result of collectSchedules back in the model. So the loss is not confined to this screen: the model receives the flattened week. Whether that happens on every pass through the steps or only on the final save I would still have to check, but either way the user has asked for no change of hours.

Take day 1 at 08:00 to 18:00 and day 3 at 09:00 to 17:00, with the other days disabled. The texts read 09:00 and 17:00. If the user touches nothing, the present code returns entry 0 as 09:00 to 17:00 and entry 2 as 09:00 to 17:00. With the new code entry 0 comes back as 08:00 to 18:00, entry 2 as 09:00 to 17:00, and the other five are disabled without times.

A variant is worse. With the same input, the user deselects day 3 and leaves only day 1. The present code gives day 1 the hours 09:00 to 17:00, which belonged to a day that is no longer part of the rule. The new code looks up day 1's own entry and returns 08:00 to 18:00.

The missing piece of information is whether the user has picked a time. Comparing the texts with what they were at the start would nearly do, but it fails in one useful case: someone who sees 09:00 to 17:00 and wants exactly that for every day would open the picker, confirm it, and nothing would register. So I keep a boolean, timePicked, which becomes true whenever the picker delivers a time, even an unchanged one. That gives the user a simple way to level the week on purpose.

Both picker listeners do the same work on different text views: set hour and minute on the calendar, format it, write the text, and recheck the next-day label. Since both now have to record the pick as well, I put these steps in one private method, showPickedTime, which takes the target view. Setting the flag in two copies would work, but forgetting it in one of them later would quietly make that row behave differently from the other.

I considered tracking the start and the end separately, so that changing the start would leave each day's own end alone. I decide against it because it can produce ranges nobody has seen. If day 1 runs 06:00 to 09:00, day 3 runs 09:00 to 17:00, and the user picks 10:00 as the start, day 1 would become 10:00 to 09:00. That is an overnight range, while the screen shows 10:00 to 17:00 and no next-day label. Applying the whole shown range after any pick means that what is on screen is what every selected day gets.

The lookup of a day's own times goes into findOwnSchedule. It returns null when a time has been picked, when the list has no entry at that index, when the entry is disabled, or when either of its times is empty. Null means that the shown range applies. The disabled case matters because a day the user has just switched on should follow the hours in front of them, not some leftover value in an entry that was off. With the first example and day 5 added, day 5 gets 09:00 to 17:00 under both the present and the new code.

The empty check covers the default entries, which are enabled but carry no times. For those the texts hold fallback values, such as 23:59 for the end, and collecting writes them into the entries today. That has to stay, because returning enabled days with null times would be a new result for the caller. I also require both times before an entry counts as having its own hours, since mixing a stored begin with the end of another day would again invent a range.

The order of work in collectSchedules has to change too. The entries must be read before the list is emptied, so I build the seven new beans in a local list and only then clear scheduleList and add them all. The same list object is still refilled and returned, so a caller holding the list it passed in sees the update as before. The result remains seven entries, with unselected days disabled and without times.

Collecting twice should be harmless. Without a pick, the first call leaves each selected day's hours in the list and the second finds them again. After a pick the flag stays set, so the shown range is applied again. A day that is deselected, collected and then selected once more has lost its own hours and takes the shown ones, which is reasonable, because at that moment it really is a newly selected day. The flag itself goes back to false when refreshTimeViews writes the texts from the list. If the view is built again for the same fragment, the texts no longer reflect an earlier pick, and a flag left set would flatten the week with values the user did not choose.

One limit remains: the screen still shows a single pair and does not say that the days differ. A proper hint would need wording and probably a place in the layout, so I leave it out here. The shown pair is the same one as today, and when all enabled days share their hours, which is what this screen itself produces after a pick, the collected result is identical to the present one.

A test should pin down the untouched case with two different days, the case where the last enabled day is deselected, and a newly added day receiving the shown range. It should also cover a pick of only the start, where both days end up with the full shown range, and a pick that confirms the time already there. Default entries without times should still come back with the shown values, and the returned list should be the very object that was handed in. The header comment needs new wording as well, since it says the one start and end time are shared by all enabled days.

@@ -1,10 +1,12 @@
 /*
- * Edits a linkage rule's weekly schedule: the enabled weekdays and one start and end time shared
- * by all of them. newInstance keeps the schedule list in a static field, or seven enabled default
- * entries, and initView shows it through refreshTimeViews. Tapping the start or end row opens a
- * time picker, and a "next day" label appears whenever the end is earlier than the start.
- * collectSchedules rebuilds seven entries from the current controls, and createLoadingDialog
- * reports whether no weekday is selected.
+ * Edits a linkage rule's weekly schedule: the enabled weekdays and one start and end time, shown
+ * from the last enabled day. newInstance keeps the schedule list in a static field, or seven
+ * enabled default entries, and initView shows it through refreshTimeViews. Tapping the start or
+ * end row opens a time picker, and a "next day" label appears whenever the end is earlier than
+ * the start. collectSchedules rebuilds seven entries: as long as no time is picked, days that were
+ * already enabled keep their own times and newly selected days get the shown ones; after a pick,
+ * every selected day gets the shown times. createLoadingDialog reports whether no weekday is
+ * selected.
  */
 package hik.business.os.convergence.linkage.set.fragment;
 
@@ -44,6 +46,12 @@
     private TextView endTimeView;
     private TextView nextDayView;
     private LinearLayout endTimeContainer;
+
+    /**
+     * True once a start or end time has been picked since the views were last filled from the list.
+     * The shown range then applies to every selected day.
+     */
+    private boolean timePicked;
 
     /**
      * Static, so it is shared by every instance; the list set by the most recent newInstance call
@@ -122,6 +130,26 @@
         }
         startTimeView.setText(beginTime);
         endTimeView.setText(endTime);
+        // The texts come from the list again, so an earlier pick no longer counts.
+        timePicked = false;
+
+        updateNextDayVisibility();
+    }
+
+    /**
+     * Shows a time chosen in the picker and makes the shown range apply to every selected day.
+     *
+     * @param target    the start or end time view.
+     * @param calendar  the calendar the picker was opened with.
+     * @param hourOfDay the chosen hour.
+     * @param minute    the chosen minute.
+     */
+    private void showPickedTime(TextView target, Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        target.setText(DateUtils.format(calendar.getTime(), "HH:mm"));
+        // Confirming the time already shown counts too, so differing days can be levelled.
+        timePicked = true;
 
         updateNextDayVisibility();
     }
@@ -192,11 +220,7 @@
                 public void onTimeSet(TimePicker timePicker, int i, int i1) {
                     // The chosen hour and minute are written into the same Calendar, formatted
                     // back as HH:mm, and the next-day label is checked again.
-                    calendar.set(Calendar.HOUR_OF_DAY, i);
-                    calendar.set(Calendar.MINUTE, i1);
-                    startTimeView.setText(DateUtils.format(calendar.getTime(), "HH:mm"));
-
-                    updateNextDayVisibility();
+                    showPickedTime(startTimeView, calendar, i, i1);
                 }
             };
             new CustomTimePickerDialog(getContext(), getString(R.string.kOSCVGLinkageRuleStartTime), listener, hourOfDay, minute, true).show();
@@ -219,11 +243,7 @@
                 public void onTimeSet(TimePicker timePicker, int i, int i1) {
                     // Same flow for the end time, which also decides whether the next-day label
                     // shows.
-                    calendar.set(Calendar.HOUR_OF_DAY, i);
-                    calendar.set(Calendar.MINUTE, i1);
-                    endTimeView.setText(DateUtils.format(calendar.getTime(), "HH:mm"));
-
-                    updateNextDayVisibility();
+                    showPickedTime(endTimeView, calendar, i, i1);
                 }
             };
             new CustomTimePickerDialog(getContext(), getString(R.string.kOSCVGLinkageRuleEndTime), listener2, hourOfDay, minute, true).show();
@@ -247,21 +267,45 @@
             scheduleList = new ArrayList<>();
         }
         List<Integer> selectedDays = weekLayout.getSelectedDays(false);
-
-        scheduleList.clear();
-        // Always seven entries. Selected days get the shared start and end text, and the others
-        // are disabled with no times: with days 2 and 5 selected, entries 1 and 4 are enabled.
+        String shownBegin = startTimeView.getText().toString();
+        String shownEnd = endTimeView.getText().toString();
+
+        // Always seven entries. Selected days get their own times or else the shown ones, and the
+        // others are disabled with no times: with days 2 and 5 selected, entries 1 and 4 are
+        // enabled. The old entries are still read here, so the list is refilled only afterwards.
+        List<RuleScheduleBean> collected = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             RuleScheduleBean bean = new RuleScheduleBean();
             if (selectedDays.contains(i + 1)) {
+                RuleScheduleBean own = findOwnSchedule(i);
                 bean.setEnabled(true);
-                bean.setBeginTime(startTimeView.getText().toString());
-                bean.setEndTime(endTimeView.getText().toString());
+                bean.setBeginTime(own == null ? shownBegin : own.getBeginTime());
+                bean.setEndTime(own == null ? shownEnd : own.getEndTime());
             } else {
                 bean.setEnabled(false);
             }
-            scheduleList.add(bean);
-        }
+            collected.add(bean);
+        }
+        scheduleList.clear();
+        scheduleList.addAll(collected);
         return scheduleList;
     }
+
+    /**
+     * Finds the entry whose own times a selected day keeps.
+     *
+     * @param index the entry index, 0 to 6.
+     * @return the entry, or null if the shown range applies to that day.
+     */
+    private RuleScheduleBean findOwnSchedule(int index) {
+        if (timePicked || index >= scheduleList.size()) {
+            return null;
+        }
+        RuleScheduleBean bean = scheduleList.get(index);
+        // A day that was off follows the screen, and so does one without a complete range.
+        if (!bean.isEnabled() || TextUtils.isEmpty(bean.getBeginTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            return null;
+        }
+        return bean;
+    }
 }
